Writing a fresh offline entry after a successful online sign-in is less careful than reading or blanking it. The read and clear paths only touch the entry once the offline area of the store has opened, and clearing saves even if the put fails. The write path ignores whether open succeeded and skips save when put throws. So a successful sign-in can put its entry into a store that never opened the offline area, or leave a half-finished write unsaved. Refreshing the cache should follow the same open-and-save rules as clearing it.

The class keeps exactly one cached sign-in, under `dataKey` inside the area named by `offlineKey`. Three private methods touch that entry. `loadCached` reads it, `clearCache` blanks it, and `cacheCredentials` writes a fresh encrypted value after an online `Authorised` result. The first two share a discipline: they call `store.open(offlineKey)` and only go further when it returns true. `clearCache` also wraps the put in a try with `store.save()` in the finally, so the store is saved whether or not the put throws. Any exception is then passed to `Analytics.logException` with the "OfflineAuth" tag.

`cacheCredentials` shares only the logging. It calls `store.open(offlineKey)` and throws the boolean away. It then builds the request key, encrypts the credentials, calls `store.put(dataKey, encrypted)` and then `store.save()` in a straight line inside one try. Two things go wrong here.

The first is the ignored open. `loadCached` and `clearCache` both treat a false return as "the offline area is not available, leave it alone". `cacheCredentials` carries on and puts into the store anyway. I don't know exactly what a `KeyValueStore` does when put is called after a failed open. Most likely it writes into whatever area was last opened, or it fails in some store-specific way. Either way the entry does not reliably end up where `loadCached` will look for it. It may also overwrite a `data` key that belongs to someone else's area.

The second is the missing finally. If `store.put` throws, control jumps straight to the catch and `store.save()` never runs. For the same kind of failure, `clearCache` deliberately saves anyway. So the store keeps whatever partial state the failed put left behind, and it is only persisted if some later save happens to flush it.

The root cause is plain duplication that has drifted. The open/put/save sequence exists twice, and only one copy was written carefully. Rather than patch `cacheCredentials` into a second careful copy, I want one private method that writes a given value as the single cached entry. It will open the offline area and proceed only if that succeeds, put the value, save in a finally, and log any exception under "OfflineAuth". `clearCache` becomes a call to it with the empty string it already uses. `cacheCredentials` prepares the encrypted value and then hands it to the same method. Both writers then behave the same way, and a future change to how the entry is stored lives in one place.

Another approach the code suggests is to keep `cacheCredentials` self-contained and just add the `if (store.open(offlineKey))` check plus an inner try/finally. That fixes today's bug but leaves two copies of the same sequence, which is how they diverged in the first place. A shared writer costs nothing extra and removes the chance of drifting again.

I also want to order the work inside `cacheCredentials` differently. Today the store is opened first, and the request key and encrypted value are computed with the area already open. With the shared writer, I compute `buildRequestKey` and `encryptCredentials` first, in their own try that logs and returns on failure, and only then call the writer. If encryption fails, the outcome matches today: the exception is logged under "OfflineAuth" and no put happens, so the existing entry stays as it was. The only difference is that the store is no longer opened for a write that never comes, which is harmless. I am not changing what ends up in the entry. The JSON shape, the `UpperCamelCase` naming, the request key format and the encryption call all stay as they are, so entries already on devices still decrypt.

Here is a concrete case. Say the online authenticator returns `Authorised` for user "anna" with password "pw1", and `store.open("Offline")` returns false. Today `cacheCredentials` still computes the encrypted value and calls `store.put("data", encrypted)` and `store.save()` on a store whose offline area never opened. Under the new lines the value is computed, the writer sees open return false, and neither put nor save is called. A later offline check for "anna" goes through `loadCached`, which also sees open fail and returns null. The result stays `NotAvailable`, exactly as if nothing had been written.

Now take the other failure. Open succeeds, but `store.put("data", encrypted)` throws. Today the exception goes to the catch, `Analytics.logException` runs, and `store.save()` is skipped. Under the new lines the finally runs `store.save()` first, then the exception reaches the outer catch and is logged the same way. This is exactly how `clearCache` already behaves in that situation.

There is one edge case in the finally. If `store.save()` itself throws after put has thrown, the save exception replaces the put exception, and only the save failure is logged. `clearCache` has the same property today, and I am keeping that behaviour rather than inventing suppression handling the rest of the file doesn't use.

Callers see no difference in results. `authenticate` still calls `cacheCredentials` on `Authorised` and `clearCache` on every other status except `NotAvailable`, and both still return void and swallow failures. The `AuthResult` handed back to `AuthManager` is the online one, just as before. `authorise` and `registerDevice` are untouched. The doc comment on `clearCache` currently says save runs even if put throws and failures are only logged. That now describes the shared writer, so I move the detail onto the writer and make the `clearCache` comment point at it. The comment on the offline fields, that each new cached sign-in overwrites the previous one, stays true.

A test should use a fake `KeyValueStore` whose `open` can be made to return false. After an `Authorised` online result, it should assert that no put or save reached the store. A second case should make `put` throw and assert that `save` was still called. A third case is the plain success path: after `Authorised`, an offline call with the same username and password, given a deterministic installation id and cipher, comes back `Authorised` with online set to false. A fourth should confirm that a non-`Authorised`, non-`NotAvailable` online result still leaves the entry as an empty string, so a following offline check returns `NotAvailable`.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * Overwrites the entry with an empty string rather than removing it; save runs even if put
-     * throws, and any failure is only logged.
+     * Overwrites the entry with an empty string rather than removing it; the write follows the
+     * same open and save rules as any other cache write.
      */
     private void clearCache() {
+        writeCache("");
+    }
+
+    /**
+     * Writes value as the single cached entry. Nothing is put or saved unless the offline area
+     * opens, matching loadCached; save runs even if put throws, and any failure is only logged.
+     */
+    private void writeCache(String value) {
         try {
             if (store.open(offlineKey)) {
                 try {
-                    store.put(dataKey, "");
+                    store.put(dataKey, value);
                 } finally {
                     store.save();
                 }
@@ -84,16 +92,20 @@
         return token.equals(cached);
     }
 
+    /**
+     * Builds the encrypted entry first and only then hands it to writeCache, so a failure while
+     * encrypting leaves the stored entry as it was and never opens the store for nothing.
+     */
     private void cacheCredentials(String username, String password) {
+        String encrypted;
         try {
-            store.open(offlineKey);
             String requestKey = buildRequestKey(username, password);
-            String encrypted = encryptCredentials(requestKey, password);
-            store.put(dataKey, encrypted);
-            store.save();
+            encrypted = encryptCredentials(requestKey, password);
         } catch (Exception ex) {
             Analytics.logException(ex, "OfflineAuth");
+            return;
         }
+        writeCache(encrypted);
     }
 
     private String encryptCredentials(String requestKey, String password) {
